The consent prompt, the request preview and the claim labels each work out a document's type and the wording of its fields separately. Preview and presentation also each set up their own metadata lookup, and the authenticated and upgrade flows each send the response their own way. The sending copies already differ: a send failure after authentication is not logged, nor is a failure to generate the response during an upgrade. Please give each of these rules one home in this class, and log both kinds of failure in both flows. Labels, errors, existing log messages and the public API must stay the same.

The same few decisions are written out several times in this class. Mapping `doc.data` to `vct` or `docType` appears four times: when the types are collected, when labels are grouped by type, when the consent prompt is filled, and when the preview fields are built. Mapping a requested item to its label appears three times. The construction of `DewaPresentationSession`, with both resolvers and the call to `preloadAllDisplays`, appears twice.

Nothing ties these copies together. If someone changes how an `MsoMdocItem` is labelled for the consent prompt and misses the preview, the user reads one name before the flow and another during it. The compiler cannot catch that, because each copy is valid by itself. The `when` over `doc.data` is safer where it is an expression, since it has no `else`, but a new format would still need the same answer typed in at every place.

The response sending shows that such drift is already there. After authentication, a `generateResponse` failure is logged and then wrapped as `DispatchFailed`, while a `sendResponse` failure is wrapped as `Network` without any log line. The upgrade path is the mirror image: it logs the `sendResponse` failure and stays silent about `generateResponse`. The thrown errors agree, so only the logging differs, and I see no reason for that difference in the code.

I therefore want four private functions, one per rule. `verifiableTypeOf` answers which type a document has, `claimLabel` answers what an item is called, `prepareDewaSession` builds and preloads the session, and `sendDisclosure` generates and sends the response. Each call site then says what it needs and keeps only the part that is particular to it.

One alternative is to merge more, for example a single function that returns the labels for a whole matched document. I decide against it because the sites treat the labels differently. The grouping code applies `filterNot { it.isBlank() }`, whereas the consent prompt and the preview keep every label. A shared function for whole documents would need a switch for that, or it would quietly change one of the results. Sharing at the level of one item leaves the filter where it is today.

The document lookup is also repeated, but I leave it in place. In the preview, a document that does not resolve gives an empty field list, so the handling of a miss belongs to the site and not to a common rule. Only the work that follows a successful lookup is really the same everywhere.

Take an `SdJwtVcItem` with the path `["vc", "name"]`. Under the present lines, the prompt and the preview each reach their own branch and call `displayNameForPath(typeKey, key.path)`. Under the new lines, both call `claimLabel`, which makes that same call with the same two arguments, so the text is unchanged. An `MsoMdocItem` whose `elementIdentifier` is `family_name` goes through `getLocalizedLabel` with `family_name` before and after, and any other item still falls back to `toString()`.

Now take a `sendResponse` call that throws an `IOException` after the user has authenticated. Today the lambda throws a `RemotePresentationException` with `RemotePresentationError.Network` and the `IOException` as its cause, and it writes nothing to the log at that point. With `sendDisclosure`, the same exception with the same cause is thrown, and the log first receives "sendResponse failed after auth". In the upgrade flow the message remains "sendResponse failed during upgrade flow", exactly as it reads now.

To keep those texts, `sendDisclosure` takes a short `flow` string that ends the message. The two callers pass "after auth" and "during upgrade flow", which reproduces both existing messages and yields the two missing ones. A Boolean would also work, but the function would then have to know about the flows, and all it needs is the wording.

The disclosed documents are still built by the caller and passed in as an argument. This matters for errors, because today `buildDisclosedDocuments` runs outside both `try` blocks, so an exception from it is not turned into `DispatchFailed`. Since Kotlin evaluates the argument before entering `sendDisclosure`, that remains true. The authenticated lambda also keeps passing `keyUnlockData`, while the upgrade path keeps calling without it.

The order of steps in the session setup has to survive as well. At present `transactionData?.first()` runs before the types are extracted, so an empty list throws `NoSuchElementException` before any metadata is requested, and a null list gives null criteria. `prepareDewaSession` runs these steps in the same order and catches nothing itself. In `handle` the call stays inside the same `try` in the launched coroutine, so the exception ends up where it does now, and the preview makes its call at the same point after casting its request.

`prepareDewaSession` and `sendDisclosure` are declared `suspend`, because the code they take over already runs inside a coroutine or a suspending function. The other two are ordinary functions, since the label grouping that needs them is not suspending. I pass the `OpenId4VpRequest` itself to `prepareDewaSession` instead of the first transaction entry. That way the rule of using the first entry also lives in one place, and both callers already hold the request.

All four functions are private, so the constructor, `handle` and `inspectRequest` keep their signatures. `LiveWalletClient` constructs `RemotePresentation` from a wallet handle, a context and the options, and it calls `handle` on the result. That code compiles as before and gets the same outcome. The only thing anyone can notice from outside is the two additional error log lines.

A test should pin down that the consent prompt and the preview give equal labels for the same SD-JWT item and for the same mdoc item, and that a blank label is still left out of the grouped labels. For sending, it should make `generateResponse` and `sendResponse` fail in each flow and expect `DispatchFailed` and `Network` with the original cause, plus one log entry per failure. An empty `transactionData` list is worth a case too, because that exception now passes through one more function. The wallet and the presentation manager probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -142,13 +142,32 @@
         val res = LinkedHashSet<String>()
         processed.requestedDocuments.forEach { m ->
             val doc = wallet.wallet.getDocumentById(m.documentId) as? IssuedDocument ?: return@forEach
-            when (val format = doc.data) {
-                is SdJwtVcData -> res.add(format.format.vct)
-                is MsoMdocData -> res.add(format.format.docType)
-            }
+            res.add(verifiableTypeOf(doc))
         }
         return res
     }
+
+    /**
+     * Returns the verifiable type of [document]: `vct` for `dc+sd-jwt`, `docType` for `mso_mdoc`.
+     */
+    private fun verifiableTypeOf(document: IssuedDocument): String =
+        // A `when` used as an expression with no else must be exhaustive, so SdJwtVcData and
+        // MsoMdocData are all the subtypes the compiler accepts here.
+        when (val format = document.data) {
+            is SdJwtVcData -> format.format.vct
+            is MsoMdocData -> format.format.docType
+        }
+
+    /**
+     * Returns the human-readable label of a requested [item] in a document of type [typeKey].
+     * The label may be blank; callers decide whether to keep it.
+     */
+    private fun claimLabel(dewaSession: DewaPresentationSession, typeKey: String, item: DocItem): String =
+        when (item) {
+            is SdJwtVcItem -> dewaSession.displayNameForPath(typeKey, item.path) // sd-jwt path → localized display name
+            is MsoMdocItem -> getLocalizedLabel(context, item.elementIdentifier) // mdoc attribute → localized name
+            else -> item.toString() // fallback
+        }
 
     /**
      * Computes a consolidated map of **verifiable type → human-readable claim labels** that will be
@@ -177,21 +196,11 @@
 
         processedRequest.requestedDocuments.forEach { m ->
             val doc = wallet.wallet.getDocumentById(m.documentId) as? IssuedDocument ?: return@forEach
-            // A `when` used as an expression with no else must be exhaustive, so SdJwtVcData and MsoMdocData are
-            // all the subtypes the compiler accepts here.
-            val typeKey: String = when (val b = doc.data) {
-                is SdJwtVcData -> b.format.vct
-                is MsoMdocData -> b.format.docType
-            }
+            val typeKey = verifiableTypeOf(doc)
 
             // Blank labels are dropped, and order follows the iteration of m.requestedItems.keys.
-            val labels = m.requestedItems.keys.map { key ->
-                when (key) {
-                    is SdJwtVcItem -> dewaSession.displayNameForPath(typeKey, key.path) // sd-jwt path → localized display name
-                    is MsoMdocItem -> getLocalizedLabel(context, key.elementIdentifier) // mdoc attribute → localized name
-                    else -> key.toString() // fallback
-                }
-            }
+            val labels = m.requestedItems.keys
+                .map { key -> claimLabel(dewaSession, typeKey, key) }
                 .filterNot { it.isBlank() }
 
             // A type whose labels are all blank gets no entry, so a missing key does not mean the
@@ -202,6 +211,40 @@
         }
 
         return out
+    }
+
+    /**
+     * Creates the [DewaPresentationSession] for a received request and preloads the display
+     * information of every matched verifiable type.
+     *
+     * @param processedRequest The processed request whose matched documents determine the types.
+     * @param request The OID4VP request carrying the transaction data.
+     * @param language Language code used for display names.
+     */
+    private suspend fun prepareDewaSession(
+        processedRequest: RequestProcessor.ProcessedRequest.Success,
+        request: OpenId4VpRequest,
+        language: String
+    ): DewaPresentationSession {
+        // first() throws NoSuchElementException on an empty list, which is left to the caller to
+        // map. A null list gives null criteria.
+        val docCriteria = request.resolvedRequestObject.transactionData?.first()
+        val vcts = extractVctsFromProcessedRequest(processedRequest)
+        val metadataClient = TypeMetadataClient()
+        val dewaSession = DewaPresentationSession(
+            uiCulture = language,
+            claimResolver = { clientId, vct ->
+                metadataClient.fetchClaimDisplaysAnyRegistry(options.trustedTypeMetadataRegistries, clientId, vct)
+            },
+            titleResolver = { clientId, vct ->
+                metadataClient.fetchTypeMetadataAnyRegistry(options.trustedTypeMetadataRegistries, clientId, vct)
+            },
+            txData = docCriteria
+        )
+
+        // Prefetch all required display info
+        dewaSession.preloadAllDisplays(vcts)
+        return dewaSession
     }
 
     /**
@@ -239,6 +282,33 @@
         return result
     }
 
+    /**
+     * Generates the response for [disclosedDocuments] and sends it to the verifier.
+     *
+     * @param flow Ends the log message of a failure, e.g. `"after auth"`.
+     * @throws RemotePresentationException with `DispatchFailed` if the response cannot be
+     * generated, or `Network` if it cannot be sent.
+     */
+    private suspend fun sendDisclosure(
+        processedRequest: RequestProcessor.ProcessedRequest.Success,
+        disclosedDocuments: DisclosedDocuments,
+        flow: String
+    ) {
+        val response = try {
+            processedRequest.generateResponse(disclosedDocuments).getOrThrow()
+        } catch (t: Throwable) {
+            Log.e(tag, "generateResponse failed $flow", t)
+            throw RemotePresentationException(RemotePresentationError.DispatchFailed, t)
+        }
+
+        try {
+            wallet.wallet.presentationManager.sendResponse(response)
+        } catch (t: Throwable) {
+            Log.e(tag, "sendResponse failed $flow", t)
+            throw RemotePresentationException(RemotePresentationError.Network, t)
+        }
+    }
+
     // ────────────────────────────── PROCESS REQUEST ──────────────────────────────
 
     /**
@@ -286,17 +356,8 @@
 
         val doc = matchedDocuments.first().second
 
-        val typeKey = when (val b = doc.data) {
-            is SdJwtVcData -> b.format.vct
-            is MsoMdocData -> b.format.docType
-        }
-        val requestedFields = fields.requestedItems.keys.map { key ->
-            when (key) {
-                is SdJwtVcItem -> dewaSession.displayNameForPath(typeKey, key.path)
-                is MsoMdocItem -> getLocalizedLabel(context, key.elementIdentifier)
-                else -> key.toString()
-            }
-        }
+        val typeKey = verifiableTypeOf(doc)
+        val requestedFields = fields.requestedItems.keys.map { key -> claimLabel(dewaSession, typeKey, key) }
 
         val vct = dewaSession.vctTitle(typeKey)
 
@@ -376,18 +437,7 @@
             // failure to generate the response becomes DispatchFailed and a failure to send
             // becomes Network; both propagate out through authenticate.
             val authed: suspend (BiometricPrompt.CryptoObject) -> Unit = { _ ->
-                val disclosedDocuments = buildDisclosedDocuments(keyUnlockData)
-                val response = try {
-                    processedRequest.generateResponse(disclosedDocuments).getOrThrow()
-                } catch (t: Throwable) {
-                    Log.e(tag, "generateResponse failed after auth", t)
-                    throw RemotePresentationException(RemotePresentationError.DispatchFailed, t)
-                }
-                try {
-                    wallet.wallet.presentationManager.sendResponse(response)
-                } catch (t: Throwable) {
-                    throw RemotePresentationException(RemotePresentationError.Network, t)
-                }
+                sendDisclosure(processedRequest, buildDisclosedDocuments(keyUnlockData), "after auth")
             }
             // If authenticate returns true without having invoked the callback, nothing is sent
             // and this function still returns normally.
@@ -403,19 +453,7 @@
         }
 
         // The upgrade path needs no crypto object; it builds and sends the response directly.
-        val disclosedDocuments = buildDisclosedDocuments()
-        val response = try {
-            processedRequest.generateResponse(disclosedDocuments).getOrThrow()
-        } catch (t: Throwable) {
-            throw RemotePresentationException(RemotePresentationError.DispatchFailed, t)
-        }
-
-        try {
-            wallet.wallet.presentationManager.sendResponse(response)
-        } catch (t: Throwable) {
-            Log.e(tag, "sendResponse failed during upgrade flow", t)
-            throw RemotePresentationException(RemotePresentationError.Network, t)
-        }
+        sendDisclosure(processedRequest, buildDisclosedDocuments(), "during upgrade flow")
     }
 
     // ────────────────────────────── HANDLE ──────────────────────────────
@@ -464,24 +502,7 @@
                             try {
                                 val processedRequest = event.processedRequest.getOrThrow()
                                 val request = event.request as OpenId4VpRequest
-                                // first() throws NoSuchElementException on an empty list; the
-                                // catch below maps it. A null list gives null criteria.
-                                val docCriteria = request.resolvedRequestObject.transactionData?.first()
-                                val vcts = extractVctsFromProcessedRequest(processedRequest)
-                                val metadataClient = TypeMetadataClient()
-                                val dewaSession = DewaPresentationSession(
-                                    uiCulture = language,
-                                    claimResolver = { clientId, vct ->
-                                        metadataClient.fetchClaimDisplaysAnyRegistry(options.trustedTypeMetadataRegistries, clientId, vct)
-                                    },
-                                    titleResolver = { clientId, vct ->
-                                        metadataClient.fetchTypeMetadataAnyRegistry(options.trustedTypeMetadataRegistries, clientId, vct)
-                                    },
-                                    txData = docCriteria
-                                )
-
-                                // Prefetch all required display info
-                                dewaSession.preloadAllDisplays(vcts)
+                                val dewaSession = prepareDewaSession(processedRequest, request, language)
 
                                 // A blank transaction name is mapped to null so the configured
                                 // legal name is used instead. Both globals are set before consent,
@@ -598,23 +619,7 @@
                                 val processed = event.processedRequest.getOrThrow()
                                 val req = event.request as OpenId4VpRequest
 
-                                val firstCriteria = req.resolvedRequestObject.transactionData?.first()
-
-                                val vcts = extractVctsFromProcessedRequest(processed)
-                                val metadataClient = TypeMetadataClient()
-                                val dewaSession = DewaPresentationSession(
-                                    uiCulture = language,
-                                    claimResolver = { clientId, vct ->
-                                        metadataClient.fetchClaimDisplaysAnyRegistry(options.trustedTypeMetadataRegistries, clientId, vct)
-                                    },
-                                    titleResolver = { clientId, vct ->
-                                        metadataClient.fetchTypeMetadataAnyRegistry(options.trustedTypeMetadataRegistries, clientId, vct)
-                                    },
-                                    txData = firstCriteria
-                                )
-
-                                // Prefetch all required display info
-                                dewaSession.preloadAllDisplays(vcts)
+                                val dewaSession = prepareDewaSession(processed, req, language)
                                 val tx = dewaSession.getTxData()
 
                                 val fields = processed.requestedDocuments.flatMap { m ->
@@ -624,10 +629,7 @@
                                     if (doc == null) {
                                         emptyList<RequestedFieldPreview>()
                                     } else {
-                                        val typeKey = when (val b = doc.data) {
-                                            is SdJwtVcData -> b.format.vct
-                                            is MsoMdocData -> b.format.docType
-                                        }
+                                        val typeKey = verifiableTypeOf(doc)
 
                                         // key holds the raw dotted path or element id, and label
                                         // holds the localized text. Every field is marked
@@ -638,11 +640,7 @@
                                                 is MsoMdocItem -> key.elementIdentifier // mdoc element id
                                                 else -> key.toString()
                                             }
-                                            val localized = when (key) {
-                                                is SdJwtVcItem -> dewaSession.displayNameForPath(typeKey, key.path)
-                                                is MsoMdocItem -> getLocalizedLabel(context, key.elementIdentifier)
-                                                else -> key.toString()
-                                            }
+                                            val localized = claimLabel(dewaSession, typeKey, key)
                                             RequestedFieldPreview(
                                                 id = clientKey,
                                                 displayName = localized,
